The slow-server start test can pass without proving anything. It checks that the reply is still held back after the dialog is answered, but it never checks that the app actually connected to the slow socket, so the check passes just as well if no request was ever made. The reply flag is a plain array shared across threads, and any exception in the server thread dies with that thread unnoticed. The test should prove the request arrived while the screen stayed responsive, and should fail if the fake server itself went wrong.

The test opens a plain ServerSocket on a free port and starts a thread that accepts one connection. That thread waits on the answer latch for up to 30 seconds, sets answered[0], and writes a 404. The test then points the show dialog at that port and presses the positive button. It idles the main looper once and asserts that answered[0] is still false. It releases the latch and waits for the "Invalid abbreviation" toast.

The assertion assertFalse(answered[0]) is meant to show that the screen did not block on the server. It only means that if the app has already connected by that point. Nothing checks this. If the app never reaches the socket, answered[0] simply stays false and the assertion passes. This could happen because the request goes out later than expected, or because the custom URL is ignored on this path. The guarantee the test is named for is therefore not really tested.

There are two smaller weaknesses in the same code. answered is a boolean[] written on the server thread and read on the test thread, with nothing guaranteeing visibility. Its comment also claims only that the array lets the lambda write to it. The catch block rethrows as RuntimeException inside the thread, so a failure there is only printed by the default handler and never fails the test. One example is accept throwing when the ServerSocket is closed early. Another is a write failing because the app dropped the connection.

I add a second latch, counted down as soon as accept returns. After the click and the single idle(), the test waits with DemoServer.idleUntil(() -> accepted.getCount() == 0, 20000). It uses idleUntil instead of a bare await because the request may well be started by work the main looper has to run. idleUntil keeps the looper turning while it waits, just as the other waits in this class do. The test asserts the reply has not been sent only once the connection is known to have arrived. At that point the click has returned and the main thread is free, while the server is provably holding the reply. That is exactly the claim in the test's name.

For the shared state I use AtomicBoolean for answered and an AtomicReference<Throwable> for a failure inside the thread. This needs imports from java.util.concurrent.atomic. The catch block stores the exception instead of throwing it. After the toast has appeared, the test joins the thread for up to 20000 ms and asserts it is no longer alive. It then rethrows any stored failure as an AssertionError with the cause attached. Finally it asserts that answered is now true, which ties the toast to the slow server's reply and not to some other source.

Take an app that sends the request on a background thread right after the click. Today the test passes: answered[0] is false after idle() and the toast arrives later. Under the new lines it also passes. The accept latch opens, answered.get() is false, the latch is released, the 404 produces the toast, the thread ends, and answered.get() is true.

Now take an app that never contacts the custom URL. Today the flag stays false and the first assertion passes. The new wait for the accept latch does not end within 20000 ms, and idleUntil probably fails the test there. That is the failure the test should report.

The other tests stay as they are, and no existing check is loosened. Releasing the latch and waiting for the toast keep their order. The comment about the array goes away with the array, and the new comments state what each latch and atomic is for. If an assertion fails before the latch is released, the thread can still sit in its 30-second await. That matches today's behaviour and only delays teardown; it does not hide a failure.

@@ -38,6 +38,8 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's start: LaunchScreen's show dialog, the sync from the server, the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,19 +151,24 @@
         try (ServerSocket slow = new ServerSocket(0)) {
             // Holds the reply back until the test releases it.
             CountDownLatch answer = new CountDownLatch(1);
-            // An array, so the lambda can write to it.
-            boolean[] answered = {false};
+            // Opens as soon as the app's request has reached the socket.
+            CountDownLatch accepted = new CountDownLatch(1);
+            // Atomic, so the lambda can write them and the test thread is sure to see the writes.
+            AtomicBoolean answered = new AtomicBoolean(false);
+            // An exception in the thread would die with it, so it is kept here for the test.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // Serves one connection and replies only after the latch opens or 30 seconds pass.
             // Inside this method the local name server shadows the class's DemoServer field.
             Thread server = new Thread(() -> {
                 try (Socket s = slow.accept()) {
+                    accepted.countDown();
                     answer.await(30, TimeUnit.SECONDS);
-                    answered[0] = true;
+                    answered.set(true);
                     // An HTTP/1.0 404 with an empty body. The socket closes when its try block
                     // ends.
                     s.getOutputStream().write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             server.start();
@@ -174,11 +181,21 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // idle() returns while the reply is still held back.
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(answered[0]); // the screen did not wait for the server
+            // The request must really have reached the slow server, or the check below proves
+            // nothing.
+            DemoServer.idleUntil(() -> accepted.getCount() == 0, 20000);
+            assertFalse(answered.get()); // the screen did not wait for the server
             // Releases the reply. The 404 then ends in the same "Invalid abbreviation" toast as an
             // unknown show.
             answer.countDown();
             DemoServer.idleUntil(() -> "Invalid abbreviation".equals(ShadowToast.getTextOfLatestToast()), 20000);
+            // The reply has been written, so the thread ends; a failure inside it fails the test.
+            server.join(20000);
+            assertFalse(server.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("The slow server failed", failure.get());
+            }
+            assertTrue(answered.get());
         }
     }
 
